The skip countdown on the in-stream video ad runs on wall-clock time, not on the ad itself. It keeps falling while the video is buffering or paused, so the skip button can unlock when almost nothing has been shown. It also unlocks about a second too early, because one second is taken off the moment the player is ready. Skipping should open only once the configured number of seconds of the ad has actually played, promptly when that point is reached, and should then stay open. Button texts, dimming and the no-skip case should stay as they are.

The skip countdown has its own java.util.Timer. Every second startSkipTimer's task posts a runnable to the UI thread that takes one off mSkipTime and redraws the button. Nothing in that runnable looks at the player. It counts ticks, and ticks come whether or not a frame of the ad has moved. That is the root of the problem: duration_to_skip is meant as an amount of ad to watch, but the code measures time since the player became ready.

The plainest case is a stall. Take duration_to_skip 5 and a video that plays 1200 ms and then buffers for ten seconds. The ticks keep coming, mSkipTime goes 4, 3, 2, 1, 0, and the button unlocks about four seconds after preparation with just over one second of the ad shown. A pause has the same effect. The hosting activity calls onPause and onResume on this view, and in the lines I am working on the timer is cancelled only when it is restarted, when it reaches zero, or in destoryView. So the countdown probably runs on while the activity is in the background.

There is also an off-by-one. The task is scheduled with a delay of 0 and decrements before drawing, so the first second vanishes immediately. With duration_to_skip 3 the button shows 3 at setup, 2 at the first tick, 1 a second later, and unlocks at the third tick, roughly two seconds after preparation. A repeated prepared callback, which VideoView can deliver when its surface is recreated, would call startSkipTimer again and lose another second to another immediate tick.

One remedy would be to keep the timer and suspend it: cancel it on pause, start it again on resume, and give it an initial delay of 1000. That mends the pause and the early second but not buffering, which would need the player's info events as well. It would also leave two clocks that have to be kept in step by hand, with every new way of stopping playback needing its own hook.

The remaining-time task already has the right clock. It reads videoView.getCurrentPosition() and divides by 1000 to get current, the whole seconds played, and uses it for the label. If the skip countdown is derived from that same number, stalls and pauses need no handling at all, because a position that does not advance gives a countdown that does not advance. The second timer, its task and their teardown in destoryView then have no purpose and can go.

So the remaining-time runnable passes current to a new method, updateSkipTime, which computes duration_to_skip minus the played seconds. With duration_to_skip 3, position 0 gives 3, which is what the button already shows. Position 1000 gives 2, position 2000 gives 1, and position 3000 gives 0 and unlocks the button. In the stall example, a position stuck at 1200 ms gives 5 - 1 = 4 on every refresh, and the button stays on 4 until playback moves again.

The position is not guaranteed to rise steadily. VideoView reports 0 while it is not in a playable state, and a seek can land a little before the requested point. A naive subtraction would then make the countdown jump up, or lock a button the viewer was already allowed to press. I therefore treat mSkipTime as a value that only goes down: updateSkipTime returns without touching anything when the newly computed figure is not lower than the current one. With duration_to_skip 5 and mSkipTime at 3, a reported position of 0 gives 5, which is not below 3, so the button keeps showing 3 until playback passes the earlier point.

The same early return covers the finished state. Once mSkipTime is zero or less, updateSkipTime does nothing more, so an unlocked button stays unlocked and is not redrawn on every refresh. It also covers ads configured without skipping: when duration_to_skip is zero or negative, the setup code leaves the button INVISIBLE, and no later refresh gets as far as changing it. The old method ended by setting the button VISIBLE, but only when mSkipTime was positive, and setup has already done that in exactly the same case, so the call is not needed.

The refresh rate matters more than before. At one refresh per second, with the player starting a few milliseconds behind the timer, the sample near three seconds could read 2950 ms, truncate to 2, and postpone the unlock to the next sample at nearly four seconds. That would swap an early unlock for a late one. I shorten the period to 250 ms, so the button opens within about a quarter of a second of playback reaching the mark. The remaining-time label comes from the same arithmetic and the same template; it is simply refreshed more often, and usually with an unchanged text.

The dimmed look is currently written out twice, once in the setup code and once in the tick. Both disable the button, set the background and the text to alpha 127 and format TEXT_SKIP_TIME with mSkipTime. Since the tick is being replaced anyway, I put that in showSkipCountdown and call it from setup and from updateSkipTime. The unlocked look, with alpha 255 and the TEXT_SKIP label, goes into showSkipAllowed. The values and texts are the ones used now, so the two states look the same as before.

Teardown becomes safer as well as shorter. The old skip runnable had no check on the player, so one already posted when destoryView ran could still alter the button. The remaining-time runnable does its work only while videoView is not null, and destoryView sets videoView to null, so a late runnable now skips the countdown along with the label. destoryView loses the skip timer's cancel calls and null assignments and keeps those for the other two timers.

One consequence is deliberate. If the ad stalls for good, the skip button no longer opens by itself after a few seconds, since the required amount has not been shown. The viewer is not trapped, because the hosting activity also receives onCancel from this view. An ad shorter than duration_to_skip probably ends before skipping opens and reports its completion, which is also what the wall-clock version does when playback is smooth.

From the caller's side no signature changes. The constructor, the listener interface, onResume, onPause and destoryView are called as they are today, and mInfo.duration_to_skip is read as a whole number of seconds just as before. What the host may notice is when onSkipped becomes possible: later than now in every case where the countdown used to run ahead of the ad. The comments that speak of three timers and of a per-tick decrement have to be corrected too.

A test should drive the refresh with chosen positions and look at the button. With duration_to_skip 3, positions 0, 1000 and 2000 should leave it disabled showing 3, 2 and 1, and 3000 should enable it with the plain label. Repeating 1200 many times should keep a countdown of 5 at 4. Dropping back to 0 should neither raise the number nor disable a button that is already open. A jump from 1000 straight to 4000 should unlock a countdown of 3 in one step, and a duration_to_skip of 0 should keep the button invisible throughout.

@@ -2,9 +2,10 @@
  * Plays a video ad full-screen on black, with an overlay control bar (back button, skip button,
  * remaining-time label) and, when the ad info asks for it, a clickable more-info strip along the
  * bottom. The constructor builds every view and then starts playback from the ad URL. Once the
- * player is prepared, three java.util.Timer instances drive the overlay: a once-per-second
- * remaining-time refresh, a once-per-second skip countdown, and a one-shot hide of the bar after 3
- * seconds. Timer tasks run on background threads and post their view work to the UI thread through
+ * player is prepared, two java.util.Timer instances drive the overlay: a repeating refresh that
+ * takes both the remaining time and the skip countdown from the playback position, and a one-shot
+ * hide of the bar after 3 seconds. Because the countdown follows the position, it stands still
+ * while the ad does. Timer tasks run on background threads and post their view work to the UI thread through
  * the Activity context. Clicks and playback completion reach the host through
  * InstreamVideoAdViewListener, and destoryView stops playback, cancels every timer and drops the
  * references.
@@ -95,11 +96,10 @@
     private Timer mRemainTimeTimer;
     private TimerTask mRemainTimeTimerTask;
     private TextView mAdRemainTimeTextView;
-    private Timer mSkipTimer;
-    private TimerTask mSkipTimerTask;
-    /**
-     * Seconds left before skipping is allowed, starting from duration_to_skip and lowered by one
-     * on each skip-timer tick; zero or less at setup leaves the skip button invisible.
+    /**
+     * Seconds of the ad still to be played before skipping is allowed, starting from
+     * duration_to_skip and only ever lowered, as the playback position advances; zero or less at
+     * setup leaves the skip button invisible.
      */
     private int mSkipTime;
     private Button mSkipButton;
@@ -212,7 +212,6 @@
                 mediaController.hide();
 
                 startRemainTimeTimer();
-                startSkipTimer();
                 startHideControlTimer();
             }
         });
@@ -324,11 +323,7 @@
         // INVISIBLE, which still keeps its layout space.
         if (mSkipTime > 0) {
             mSkipButton.setVisibility(View.VISIBLE);
-            String remainTimeString = String.format(TEXT_SKIP_TIME, mSkipTime);
-            mSkipButton.setEnabled(false);
-            mSkipButton.getBackground().setAlpha(127);
-            mSkipButton.setTextColor(mSkipButton.getTextColors().withAlpha(127));
-            mSkipButton.setText(remainTimeString);
+            showSkipCountdown();
         } else {
             mSkipButton.setVisibility(View.INVISIBLE);
         }
@@ -415,75 +410,58 @@
                             int remain = total - current;
                             String remainTimeString = String.format(TEXT_REMAIN_TIME, remain);
                             mAdRemainTimeTextView.setText(remainTimeString);
+                            updateSkipTime(current);
                         }
                     }
                 });
             }
         };
-        // The first run is immediate, then it repeats every 1000 ms until destoryView cancels it.
-        mRemainTimeTimer.schedule(mRemainTimeTimerTask, 0, 1000);
-    }
-
-    /**
-     * Does nothing when mSkipTime is not positive, leaving the button invisible as setUpAdFrame
-     * left it.
-     */
-    private void startSkipTimer() {
+        // The first run is immediate, then it repeats every 250 ms until destoryView cancels it.
+        // Both texts show whole seconds; the shorter period lets the skip button open soon after
+        // playback reaches the required second.
+        mRemainTimeTimer.schedule(mRemainTimeTimerTask, 0, 250);
+    }
+
+    /**
+     * Lowers the skip countdown to match the whole seconds of the ad played so far; with
+     * duration_to_skip 3 the button opens once 3 seconds have played. The countdown never goes
+     * back up, so a position that falls back, such as the 0 reported while the player is being
+     * prepared again, neither lengthens it nor locks an open button. Does nothing when mSkipTime
+     * is not positive, leaving the button as it is.
+     */
+    private void updateSkipTime(int playedSeconds) {
+        int left = mInfo.duration_to_skip - playedSeconds;
+        if (mSkipTime <= 0 || left >= mSkipTime) {
+            return;
+        }
+
+        mSkipTime = left;
         if (mSkipTime > 0) {
-            if (mSkipTimer != null) {
-                mSkipTimer.purge();
-                mSkipTimer.cancel();
-            }
-            if (mSkipTimerTask != null) {
-                mSkipTimerTask.cancel();
-            }
-
-            mSkipTimer = new Timer();
-            mSkipTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Because the first tick runs at once, duration_to_skip 3 shows 3 at
-                            // setup, 2 at the first tick, 1 one second later, and reaches 0 at the
-                            // third tick, about 2 seconds after preparation, which enables the
-                            // button.
-                            mSkipTime -= 1;
-                            if (mSkipTime > 0) {
-                                String remainTimeString = String.format(TEXT_SKIP_TIME, mSkipTime);
-                                mSkipButton.setEnabled(false);
-                                mSkipButton.getBackground().setAlpha(127);
-                                mSkipButton.setTextColor(mSkipButton.getTextColors().withAlpha(127));
-                                mSkipButton.setText(remainTimeString);
-                            } else {
-                                // Restores full alpha and the plain label, then cancels and nulls
-                                // the timer and task from inside the task itself, which Timer
-                                // allows, so the countdown stops.
-                                mSkipButton.setEnabled(true);
-                                mSkipButton.getBackground().setAlpha(255);
-                                mSkipButton.setTextColor(mSkipButton.getTextColors().withAlpha(255));
-                                mSkipButton.setText(TEXT_SKIP);
-                                if (mSkipTimer != null) {
-                                    mSkipTimer.purge();
-                                    mSkipTimer.cancel();
-                                    mSkipTimer = null;
-                                }
-                                if (mSkipTimerTask != null) {
-                                    mSkipTimerTask.cancel();
-                                    mSkipTimerTask = null;
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-            mSkipTimer.schedule(mSkipTimerTask, 0, 1000);
-            // Already visible from setup whenever mSkipTime was positive; this keeps it visible.
-            mSkipButton.setVisibility(View.VISIBLE);
-        }
+            showSkipCountdown();
+        } else {
+            showSkipAllowed();
+        }
+    }
+
+    /**
+     * Disables and dims the skip button and shows the seconds left in mSkipTime.
+     */
+    private void showSkipCountdown() {
+        String remainTimeString = String.format(TEXT_SKIP_TIME, mSkipTime);
+        mSkipButton.setEnabled(false);
+        mSkipButton.getBackground().setAlpha(127);
+        mSkipButton.setTextColor(mSkipButton.getTextColors().withAlpha(127));
+        mSkipButton.setText(remainTimeString);
+    }
+
+    /**
+     * Enables the skip button with full alpha and the plain label.
+     */
+    private void showSkipAllowed() {
+        mSkipButton.setEnabled(true);
+        mSkipButton.getBackground().setAlpha(255);
+        mSkipButton.setTextColor(mSkipButton.getTextColors().withAlpha(255));
+        mSkipButton.setText(TEXT_SKIP);
     }
 
     /**
@@ -601,13 +579,6 @@
         if (mRemainTimeTimerTask != null) {
             mRemainTimeTimerTask.cancel();
         }
-        if (mSkipTimer != null) {
-            mSkipTimer.purge();
-            mSkipTimer.cancel();
-        }
-        if (mSkipTimerTask != null) {
-            mSkipTimerTask.cancel();
-        }
         if (mHideControlBarTimer != null) {
             mHideControlBarTimer.purge();
             mHideControlBarTimer.cancel();
@@ -618,8 +589,6 @@
 
         mRemainTimeTimer = null;
         mRemainTimeTimerTask = null;
-        mSkipTimer = null;
-        mSkipTimerTask = null;
         mHideControlBarTimer = null;
         mHideControlBarTimerTask = null;
         videoView = null;
